When the first online device matches stored records, the sameAccountStatus update re-reads and re-casts the first online device and re-queries its account state for every property it checks. That repeated work runs on every device-list load. Each value should be read once, with the same results.

When the online result is non-empty, onResult converts `onlineDevices.get(0)` and passes a flag computed from a second cast of the same element to `ConnectPadState.setSameAccount`. For every stored record whose ID equals the converted device's ID, it then walks that record's properties. For each property it calls `StringsKt.equals(property.propertyId, "sameAccountStatus", false)`. When that matches, it fetches `onlineDevices.get(0)` again, casts it to `DisplayDevice`, calls `getAccountState()`, and then branches to assign "1" or "0". The work grows with matching records times properties, and all of it is repeated on each load, even though the answer never changes within one call.

I will fetch and cast the first device once. The conversion keeps its current position, before any account-state read. After it I compute a single `sameAccount` boolean and a `sameAccountValue` string, "1" or "0". The flag goes to `setSameAccount`, and the inner loop just assigns the string. I considered stopping the stored-record loop at the first match. I am not doing that, because the loop deliberately keeps the last matching record's list, and it also rewrites sameAccountStatus on every matching record's own property objects. Stopping early would change both. The outer loop therefore stays as it is. I also replace the Kotlin helper with `"sameAccountStatus".equals(property.propertyId)`. With ignoreCase false, the two agree, including when propertyId is null, and the plain form avoids a call through a helper on each property.

This assumes `getAccountState()` returns the same value on repeated calls within one `onResult`. For a plain getter on a received device, that is probably so. No other code needs to change, and the `StringsKt` import stays because it is harmless.

A test should pin down equivalence. Take one online device with SAME_ACCOUNT and two stored records with its ID, each holding a sameAccountStatus property plus one other property. Today both records' sameAccountStatus become "1", the converted device takes the second record's list, and the flag is true. The new lines must give exactly that. With a different account state, every matching property becomes "0" and the flag is false, as before. An empty online list still adds nothing and still requests cached devices.

@@ -46,10 +46,12 @@
     // still runs.
     if (onlineDevices.size() > 0) {
       PadConnectLog.logDebug(SdpUtils.getSimpleClassName(this), "getOnlineDevice onresult");
-      SynergyDeviceInfoInternal deviceConvert = SdpUtils.toSynergyDeviceInfo(
-          (DisplayDevice) onlineDevices.get(0), null);
-      ConnectPadState.setSameAccount(
-          ((DisplayDevice) onlineDevices.get(0)).getAccountState() == AccountState.SAME_ACCOUNT);
+      // Read the first device and its account state once; the property loop below reuses them.
+      DisplayDevice firstDevice = (DisplayDevice) onlineDevices.get(0);
+      SynergyDeviceInfoInternal deviceConvert = SdpUtils.toSynergyDeviceInfo(firstDevice, null);
+      boolean sameAccount = firstDevice.getAccountState() == AccountState.SAME_ACCOUNT;
+      String sameAccountValue = sameAccount ? "1" : "0";
+      ConnectPadState.setSameAccount(sameAccount);
       if (storedDevices != null) {
         // Properties come from the stored record with the same ID; if several records match, the
         // last one's list is kept. sameAccountStatus is then set to "1" or "0" from the first
@@ -62,13 +64,8 @@
             if (deviceConvert.properties != null) {
               for (DevicePropertyInternal property :
                   (ArrayList<DevicePropertyInternal>) deviceConvert.properties) {
-                if (StringsKt.equals(property.propertyId, "sameAccountStatus", false)) {
-                  if (((DisplayDevice) onlineDevices.get(0)).getAccountState()
-                      == AccountState.SAME_ACCOUNT) {
-                    property.value = "1";
-                  } else {
-                    property.value = "0";
-                  }
+                if ("sameAccountStatus".equals(property.propertyId)) {
+                  property.value = sameAccountValue;
                 }
               }
             }
